An order form lambda built with a mode that has no meaning, such as 7 or -1, quietly shows the full order screen, so a wrong number at a call site looks like a working form. Only modes 0 to 3 should be accepted, with 3 meaning the full screen. Any other mode should fail when the lambda is created, with an error naming the value.

Outside mode 1, the mode is the only thing that decides which content this lambda emits, and the four-argument constructor stores whatever it is handed. The class comment spells out the consequence: 0 is the bottom sheet, 2 the sheet content, 1 chooses by isSwitchFormStateEnabled, and every value outside 0 to 2 is the full screen. That last rule is the fault. It treats one intended mode and all mistakes alike, so a caller that wants a sheet but passes a wrong number gets a full screen and no sign of why.

I want the range closed at 3, the next number after the named ones and probably the one callers use for the full screen. That still has to be checked at the call sites before this goes in, because a caller that relies on 4 or a negative number would now fail. The int parameter called unused stays ignored, and the signature does not change.

The check belongs in the constructor and not in invoke. A throw during composition would surface far from the code that chose the number, whereas a throw at construction has that caller in its stack trace. It also means no instance with a bad mode can exist, so the branch that handles the full screen can stay as it is and simply serves 3. IllegalArgumentException fits, since the argument itself is wrong. The class comment has to change as well, because its catch-all wording would become false.

With mode 7, the present constructor stores 7 and the lambda later emits OrderScreen; with the check, construction throws with the text "Unknown mode 7, expected 0 to 3". Mode -1 goes the same way. Mode 3 passes both comparisons, is stored as before and still gives OrderScreen. A test should pin the edges: 0 and 3 construct and keep their value in the mode field, while -1 and 4 throw.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda over a NewOrderFormUiState and onSelect whose mode picks the content: 0 emits
- * OrderBottomSheet, 2 OrderSheetContent, and values outside 0 to 2 OrderScreen, each with flags
- * from h1.b_2.E(1). Mode 1 forwards the caller's mask and picks between the sheet and the screen
- * from isSwitchFormStateEnabled.
+ * OrderBottomSheet, 2 OrderSheetContent, and 3 OrderScreen, each with flags from h1.b_2.E(1).
+ * Mode 1 forwards the caller's mask and picks between the sheet and the screen from
+ * isSwitchFormStateEnabled. No other mode exists, and the constructor rejects any other value.
  */
 package app.composeui;
 
@@ -28,7 +28,14 @@
 		this.onSelect = onSelect;
 	}
 
+	/**
+	 * Takes the mode to emit, 0 to 3. Any other value throws here, at the call that picked it,
+	 * because invoke would otherwise emit OrderScreen for it as it does for 3.
+	 */
 	public SelectableItemLambda(NewOrderFormUiState item, Function1 onSelect, int unused, int mode) {
+		if (mode < 0 || mode > 3) {
+			throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to 3");
+		}
 		this.mode = mode;
 		this.item = item;
 		this.onSelect = onSelect;
